Only some of the shop calls can be narrowed to a brand. The goods list and the quick list accept a brand today. The shop ad, the VIP purchase info and the open-goods (VIP) listing always fetch the unfiltered catalog. A screen that shows one brand's goods can therefore pair them with an ad or VIP offers meant for a different brand.

Those three listings should also be able to carry a brand. Existing calls that pass nothing must keep sending exactly the requests they send today, and a missing brand should behave as it already does for the goods list.

The interface describes every payment and shop endpoint as a Retrofit method with an absolute path. Two of the listing calls already take a brand. `getShopGoods` posts `brand` next to `limit` and `offset`. `getQuickList` posts `brand` with `action` and `scene`. The other read-only shop listings take no arguments at all: `getShopAd` on `shop/shop_ad.php`, `getVipBuyInfo` on `nobility/index_v2` and `getOpenGoods` on `shop/open_goods_v2`. A caller that has a brand in hand can filter the goods but cannot pass that brand to the ad, the VIP purchase info or the VIP goods. The screens built from these calls can then show a mixture of brands. That gap is the whole task.

I won't change the signatures of the existing no-argument methods. `ShopRepository` calls `getVipBuyInfo()` and `getShopAd()` with no arguments, and other code probably does the same with `getOpenGoods()`. Adding a parameter to those declarations would break every such call site. The compatible route is a second declaration with the same name that takes one `String brand` annotated `@Query("brand")`. Retrofit builds its request handling per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists on one service interface work without trouble. The existing call sites keep resolving to the no-argument versions and keep getting the same payload types as today: `ProductPrices`, `VipBuyNoInfo` and `VipInfo`.

The three endpoints are GET requests, so the brand has to be a query parameter, not a form field. That follows the header comment's rule that GET methods send query parameters. `@Query` is already imported for `createWebOrder`, so no new import is needed. I use the parameter name `brand` because the two existing brand-aware calls send it under that name. One spelling across the shop keeps things predictable on both ends. It is probably what the server already reads on the shop and quick-list endpoints, though whether these three endpoints honour it is a server-side matter and still has to be checked.

I prefer a nullable `String` over some dedicated default value. The `createWebOrder` comment already relies on Retrofit's rule that a null `@Query` argument drops the parameter from the URL. The `getShopGoods` comment relies on the matching rule for `@Field`. That gives a clean meaning for "no brand". Take `getShopAd("x")` as an example. Today no such call exists, and the only request possible is GET `.../pay/shop/shop_ad.php` with no query string. With the overload the request becomes `.../pay/shop/shop_ad.php?brand=x`. `getShopAd(null)` produces `.../pay/shop/shop_ad.php`, which is byte for byte the request `getShopAd()` sends. A caller that holds an optional brand can always use the overload without branching.

An empty string is a different case. Retrofit does not drop an empty `@Query` value; it sends `brand=` with nothing after it. What the server makes of that is up to the server, so the doc comments promise only the null behaviour. Callers who mean "no brand" should pass null. Retrofit also URL-encodes the value, so a brand containing spaces or non-ASCII text goes out encoded and needs no care from the caller.

I considered merging the three GETs into one call, or sending the brand as a header through an interceptor. Both are wrong here. The three endpoints return different payload types, so one method cannot serve them. An interceptor would attach the brand to every request the client makes, including order creation and withdrawal, which is far more than asked. It would also contradict the file's pattern of spelling each parameter out on the method. A per-method parameter keeps each request fully described by its declaration, like every other method in the interface.

The header comment at the top of the interface lists what the service offers. I extend it by one sentence: the ad, VIP and goods listings can be narrowed to a brand, as the goods list and the quick list already are, and a null brand sends none. I rewrap the rest of that comment to keep its line length. Its statements about POST and GET encoding, the `Single` wrapped in `ApiResponse`, and the absolute paths stay as they are and are still true.

The `getShopGoods` comment already explains that `limit` and `offset` are always sent and that a null brand is left out of the form. That stays correct. I add a short note that the same brand should be passed to `getShopAd`, `getVipBuyInfo` and `getOpenGoods`, so a caller reading that method learns that a matching ad and VIP listing can now be fetched.

Each new overload gets a brief doc comment. It says that the overload hits the same endpoint as its no-argument twin and that null yields the identical request. Those comments use `{@link ...}` to the twin so the pairing is obvious in the IDE. The Chinese comment on `getOpenGoods` stays in place above the original declaration.

A test against a mock web server should check three things for each of the three methods. First, that the overload with a non-null brand produces the original path plus `?brand=` and the encoded value. Second, that calling it with null produces a request whose URL equals the one from the no-argument method. Third, that the no-argument methods still send no query string at all. It is also worth checking that the response parses into the same payload type through either overload. That confirms the declared return types match their twins and the existing repository code keeps receiving what it receives today.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for payments and the shop: product and VIP listings, account payment modes,
  * orders, withdrawal, history and result notification. POST methods send form fields and GET
- * methods send query parameters. Each call returns a Single emitting one response wrapped in
- * ApiResponse. All paths are absolute, so the client's base URL does not apply.
+ * methods send query parameters. The shop ad, VIP and goods listings can be narrowed to a brand,
+ * as getShopGoods and getQuickList already are; a null brand sends no brand at all. Each call
+ * returns a Single emitting one response wrapped in ApiResponse. All paths are absolute, so the
+ * client's base URL does not apply.
  */
 package app.nearby.api;
 
@@ -30,6 +32,13 @@
 public interface PayService {
     @GET("https://api.example/pay/shop/shop_ad.php")
     Single<ApiResponse<ProductPrices>> getShopAd();
+
+    /**
+     * Same endpoint as {@link #getShopAd()}, with the brand sent as a query parameter. A null
+     * brand is dropped from the URL, so the request then matches getShopAd() exactly.
+     */
+    @GET("https://api.example/pay/shop/shop_ad.php")
+    Single<ApiResponse<ProductPrices>> getShopAd(@Query("brand") String brand);
 
 
     /***获取账户支付方式**/
@@ -98,6 +107,13 @@
     Single<ApiResponse<VipBuyNoInfo>> getVipBuyInfo();
 
     /**
+     * Same endpoint as {@link #getVipBuyInfo()}, with the brand sent as a query parameter. A null
+     * brand is dropped from the URL, so the request then matches getVipBuyInfo() exactly.
+     */
+    @GET("https://api.example/pay/nobility/index_v2")
+    Single<ApiResponse<VipBuyNoInfo>> getVipBuyInfo(@Query("brand") String brand);
+
+    /**
      * Returns SharedInstance, the same payload type that withdraw and notifyPayment use.
      */
     @FormUrlEncoded
@@ -121,8 +137,16 @@
     Single<ApiResponse<VipInfo>> getOpenGoods();
 
     /**
+     * Same endpoint as {@link #getOpenGoods()}, with the brand sent as a query parameter. A null
+     * brand is dropped from the URL, so the request then matches getOpenGoods() exactly.
+     */
+    @GET("https://api.example/pay/shop/open_goods_v2")
+    Single<ApiResponse<VipInfo>> getOpenGoods(@Query("brand") String brand);
+
+    /**
      * limit and offset page through the goods. As primitives they are always sent, while a null
-     * brand is left out of the form.
+     * brand is left out of the form. Pass the same brand to getShopAd, getVipBuyInfo and
+     * getOpenGoods so the ad and VIP listings describe the same brand as these goods.
      */
     @FormUrlEncoded
     @POST("https://api.example/pay/shop.php")
